On the profile screen, whether tapping the QQ, WeChat or Weibo row starts a link depends on the text the row is showing. That text can be wrong: before the profile arrives it is only a starting text, and after a successful link it still says unlinked until a reload works. A linked name that matches the unlinked wording also looks unlinked. Linking should start only when a profile response has reported that account as unlinked. While that is unknown, a tap should load the profile again; linked rows keep ignoring taps. Messages stay as they are.

The three account rows each have a click listener that reads the row's own label back, compares it with `label_user_profile_unbind`, and on a match calls `showLoading` and starts the matching login in `ThirdpartyAuthManager`. `setProfileValue` is the other half: it writes the account name when there is one and the unbind label when the name is empty. So the only record of whether an account is linked that a tap consults is a string on the screen.

That works only while the label is an up-to-date and unambiguous copy of the profile, and there are moments when it is not. On the first load the views wait for the network response, as the comment above the `hasInit` check says, so until then each label holds whatever text the layout gives it. If that is the unbind label, which is probable, a tap starts a link for an account that may already be linked. If it is anything else, the tap does nothing.

The second moment is just after a link succeeds. `onSuccess` dismisses the overlay, shows the toast and calls `requestData`, and only that reload replaces the unbind label with the name. If the reload does not come back with a good profile, the row keeps saying unlinked and offers the same link again, although the user has just been told that it worked.

The third case is ambiguity. Suppose `qq_name` is the same text as the unbind label. `setProfileValue` writes it as a real name, the listener then finds the two strings equal, and a linked account is sent through the login flow. With an ordinary name such as Ann the comparison fails and the tap is ignored, which is right, but only because the name happens to differ.

What I want is a state per row that comes from the profile and not from the label. Two values are not enough, because "not linked" and "not known yet" need different answers to a tap. I use three: unknown, unlinked and linked. Unlinked starts the login exactly as now, linked ignores the tap, and unknown calls `requestData`, so the user has a way to get an answer without leaving the screen.

A smaller alternative is three boolean fields beside the existing views, checked in the three listeners. It would fix the name collision but leave the same logic written three times, in the listeners and in the blocks of `setProfileValue`, with the failure messages in yet another switch. Since every one of those places has to learn about the new state anyway, I prefer one small inner class that holds a row's views, its state and its failure message. The rows then differ only in which login they start, plus the special WeChat message.

Not every profile passed to `setProfileValue` deserves the same trust. The value that `getUserProfile` returns directly is probably a saved copy, and right after a link it can predate that link. If it could settle the state, the row would go straight back to unlinked and the second case would remain. So `setProfileValue` takes a flag that says whether the profile may settle the rows, and the direct return passes false.

A network response can be too old as well. A reload started on return from the bind-mobile screen may still be on its way when a link succeeds, and its answer may describe the account before the link. I count successful links and remember the count when a request is sent. A response settles the rows only if the count has not moved since. Counting links, not requests, means that two overlapping reloads with no link between them are both still accepted.

There is a follow-on trap: an old profile could rewrite the label of a row that a newer response has already settled, and the row would say unlinked while ignoring taps. So a profile that may not settle the rows writes the label only while the row is still unknown. A settled row therefore always shows text that agrees with its state, and the next confirmed response updates both together. The mobile number is outside this rule and is still written from every profile passed in.

Take the second case through with values. A response with an empty `wx_name` arrives, and the user links WeChat, so `onSuccess(102)` runs and the reload fails. Under the present code the label is still the unbind label and the next tap calls `startWeixinLogin`. Under the new code the row is unknown after `onSuccess(102)`, so the next tap requests the profile. Once a response brings `wx_name` as Ann, the label reads Ann, the state is linked, and further taps do nothing.

The failure messages must come out the same. Today `onFail(-9993, 102)` picks `error_no_weixin`, any other code with tag 102 picks `error_weixin_fail`, and 101 and 103 pick the Weibo and QQ messages whatever the code is. Each row carries its own message, and the WeChat row overrides the choice for -9993. A tag that belongs to no row still dismisses the overlay and shows nothing, so the -1 marker is no longer needed. A failed link leaves the row unlinked, so the user can try again at once.

There is a cost to accept. While a row is unknown and the profile cannot be loaded, nobody can start a link from it, where today a tap might have gone ahead on the starting text. I think that is the right trade, since linking without knowing the current state is the fault itself. A tap on an unknown row shows no overlay: the overlay belongs to a running link, and a late profile response that hid it could uncover the screen in the middle of one. Several impatient taps send several profile requests, which only read data.

For the rest of the program little moves. `ThirdpartyAuthManager` casts its activity to `UserProfileActivity` and calls `showLoading` itself, so that method stays public and unchanged, and `UserMainFragment` opens the screen with a plain intent that needs nothing new. The tags 101, 102 and 103 keep their meaning, because they are the agreement with the login code. The row type, its states and the extra parameter are all private to the activity.

A test should pin down the decision on a tap. Before any response, a tap on each row requests the profile and starts no login. After a response with an empty name a tap starts the right login, and after one with a name it does nothing, including when the name equals the unbind label. After a successful link followed by a failed reload, a tap requests the profile again. A response to a request sent before the link must leave the row unknown, and the failure cases for 101, 102 and 103 should each be checked, with -9993 on its own.

@@ -5,7 +5,9 @@
  * views; a binding result, a bind-mobile result or a first load calls it. Linking goes through
  * ThirdpartyAuthManager, with this activity as its listener; results come back in onActivityResult
  * and then in onSuccess or onFail by tag. A loading overlay covers the screen from the start of a
- * link until a callback or the next restart.
+ * link until a callback or the next restart. A tap on an account row starts a link only when a
+ * profile response has reported that account as unlinked; while that is not known, the tap loads
+ * the profile again.
  */
 package com.welvarel.android.ui.user;
 
@@ -39,12 +41,12 @@
      */
     public static final int REQUEST_CODE_BIND_MOBILE = 3342642;
     private TextView mMobile;
-    private TextView mQQBind;
-    private TextView mWeiboBind;
-    private TextView mWeixinBind;
+    private LinkRow mQQRow;
+    private LinkRow mWeiboRow;
+    private LinkRow mWeixinRow;
     private TextView mLogout;
     private UserProfileResult mProfile;
-    private View mMobileContent, mQQBindContent, mWeixinBindContent, mWeiboBindContent, mAvatarContent, mNicknameContent;
+    private View mMobileContent, mAvatarContent, mNicknameContent;
     private ImageView mAvatar;
     private TextView mNickname;
     /**
@@ -54,6 +56,74 @@
     private boolean hasInit;
     private RelativeLayout mLoadingContent;
     private AnimationDrawable loadingDrawable;
+    /**
+     * This counts the links that succeeded in this activity; the response to a profile request
+     * sent before the latest of them cannot settle the state of the account rows.
+     */
+    private int linkSuccessCount;
+
+    /**
+     * UNKNOWN holds until a profile response settles the row, and again from a successful link
+     * until the next such response.
+     */
+    private enum LinkState {
+        UNKNOWN, UNLINKED, LINKED
+    }
+
+    /**
+     * One third-party account row. The state alone decides what a tap does; the label is written
+     * for the user and never read back.
+     */
+    private abstract class LinkRow implements View.OnClickListener {
+        private final View content;
+        private final TextView label;
+        private final int failMessage;
+        private LinkState state = LinkState.UNKNOWN;
+
+        LinkRow(int contentId, int labelId, int failMessage) {
+            content = findViewById(contentId);
+            label = (TextView) findViewById(labelId);
+            this.failMessage = failMessage;
+        }
+
+        abstract void startLogin();
+
+        int getFailMessage(int errCode) {
+            return failMessage;
+        }
+
+        void setName(CharSequence name, boolean confirmed) {
+            // A profile that may be out of date never overwrites a settled row, so the label of a
+            // settled row always agrees with its state.
+            if (!confirmed && state != LinkState.UNKNOWN) {
+                return;
+            }
+            boolean linked = !TextUtils.isEmpty(name);
+            if (linked) {
+                label.setText(name);
+            } else {
+                label.setText(getString(R.string.label_user_profile_unbind));
+            }
+            if (confirmed) {
+                state = linked ? LinkState.LINKED : LinkState.UNLINKED;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (state) {
+                case UNLINKED:
+                    showLoading();
+                    startLogin();
+                    break;
+                case UNKNOWN:
+                    requestData();
+                    break;
+                case LINKED:
+                    break;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +162,32 @@
 
     private void initView() {
         mMobile = (TextView) findViewById(R.id.user_phone);
-        mQQBind = (TextView) findViewById(R.id.qq_bind_btn);
-        mWeiboBind = (TextView) findViewById(R.id.weibo_bind_btn);
-        mWeixinBind = (TextView) findViewById(R.id.weixin_bind_btn);
         mLogout = (TextView) findViewById(R.id.user_logout);
         mMobileContent = findViewById(R.id.sec_mobile);
-        mQQBindContent = findViewById(R.id.sec_qq_bind);
-        mWeixinBindContent = findViewById(R.id.sec_weixin_bind);
-        mWeiboBindContent = findViewById(R.id.sec_weibo_bind);
+        mQQRow = new LinkRow(R.id.sec_qq_bind, R.id.qq_bind_btn, R.string.error_qq_fail) {
+            @Override
+            void startLogin() {
+                ThirdpartyAuthManager.startQQLogin(UserProfileActivity.this, UserProfileActivity.this);
+            }
+        };
+        mWeixinRow = new LinkRow(R.id.sec_weixin_bind, R.id.weixin_bind_btn, R.string.error_weixin_fail) {
+            @Override
+            void startLogin() {
+                ThirdpartyAuthManager.startWeixinLogin(UserProfileActivity.this, UserProfileActivity.this);
+            }
+
+            @Override
+            int getFailMessage(int errCode) {
+                // -9993: weixin app not available
+                return errCode == -9993 ? R.string.error_no_weixin : super.getFailMessage(errCode);
+            }
+        };
+        mWeiboRow = new LinkRow(R.id.sec_weibo_bind, R.id.weibo_bind_btn, R.string.error_weibo_fail) {
+            @Override
+            void startLogin() {
+                ThirdpartyAuthManager.startWeiboLogin(UserProfileActivity.this, UserProfileActivity.this);
+            }
+        };
         mLoadingContent = (RelativeLayout) findViewById(R.id.loading_content);
         ImageView img = (ImageView) findViewById(R.id.loading_progress);
         loadingDrawable = SystemUtil.getRefreshDrawable(this);
@@ -140,36 +228,10 @@
                 startActivityForResult(intent, REQUEST_CODE_BIND_MOBILE);
             }
         });
-        mQQBindContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A link is started only when the row still shows the unbind label, which
-                // setProfileValue sets when that account name is empty; a row showing a linked
-                // name ignores taps.
-                if (mQQBind.getText().toString().equals(getString(R.string.label_user_profile_unbind))) {
-                    showLoading();
-                    ThirdpartyAuthManager.startQQLogin(UserProfileActivity.this, UserProfileActivity.this);
-                }
-            }
-        });
-        mWeixinBindContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mWeixinBind.getText().toString().equals(getString(R.string.label_user_profile_unbind))) {
-                    showLoading();
-                    ThirdpartyAuthManager.startWeixinLogin(UserProfileActivity.this, UserProfileActivity.this);
-                }
-            }
-        });
-        mWeiboBindContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mWeiboBind.getText().toString().equals(getString(R.string.label_user_profile_unbind))) {
-                    showLoading();
-                    ThirdpartyAuthManager.startWeiboLogin(UserProfileActivity.this, UserProfileActivity.this);
-                }
-            }
-        });
+        // Each account row handles its own taps according to its link state.
+        mQQRow.content.setOnClickListener(mQQRow);
+        mWeixinRow.content.setOnClickListener(mWeixinRow);
+        mWeiboRow.content.setOnClickListener(mWeiboRow);
     }
 
     /**
@@ -177,12 +239,15 @@
      * nothing.
      */
     private void requestData() {
+        // A link that succeeds while this request is on its way makes the response too old to
+        // settle the account rows.
+        final int linksAtRequest = linkSuccessCount;
         UserProfileResult temp = UserManager.getInstance().getUserProfile(new NetClient.NetResponseListener() {
             @Override
             public void onSuccess(String cacheKey, String token, String uri, Map<String, String> params, String response) {
                 mProfile = UserProfileResult.parseJsonToResult(response);
                 if (mProfile != null && mProfile.errorCode == 0) {
-                    setProfileValue(mProfile);
+                    setProfileValue(mProfile, linksAtRequest == linkSuccessCount);
                 } else if (mProfile != null && mProfile.errorCode == -11) {
                     // session no longer valid: log out and ask for a new login
                     UserManager.getInstance().logout();
@@ -214,15 +279,17 @@
         // The value that getUserProfile returns is shown only after hasInit is set, so on the
         // first load the views wait for the network response.
         if (temp != null && hasInit) {
-            setProfileValue(temp);
+            // This value may predate a link, so it does not settle the account rows.
+            setProfileValue(temp, false);
         }
     }
 
     /**
      * The mobile number is masked before display: a length of 2 to 4 replaces every occurrence of
-     * the second character with a star, so 1234 becomes 1*34.
-     */
-    private void setProfileValue(UserProfileResult mProfile) {
+     * the second character with a star, so 1234 becomes 1*34. Only a confirmed profile settles
+     * whether the accounts are linked; any other one just fills the labels of unsettled rows.
+     */
+    private void setProfileValue(UserProfileResult mProfile, boolean confirmed) {
         if (!TextUtils.isEmpty(mProfile.mobile)) {
             if (mProfile.mobile.length() > 1 && mProfile.mobile.length() < 5) {
                 mMobile.setText(mProfile.mobile.replace(mProfile.mobile.charAt(1), '*'));
@@ -242,22 +309,25 @@
             mMobile.setText(getString(R.string.label_unbind_mobile));
         }
 
-        if (!TextUtils.isEmpty(mProfile.qq_name)) {
-            mQQBind.setText(mProfile.qq_name);
-        } else {
-            mQQBind.setText(getString(R.string.label_user_profile_unbind));
-        }
-
-        if (!TextUtils.isEmpty(mProfile.wb_name)) {
-            mWeiboBind.setText(mProfile.wb_name);
-        } else {
-            mWeiboBind.setText(getString(R.string.label_user_profile_unbind));
-        }
-
-        if (!TextUtils.isEmpty(mProfile.wx_name)) {
-            mWeixinBind.setText(mProfile.wx_name);
-        } else {
-            mWeixinBind.setText(getString(R.string.label_user_profile_unbind));
+        mQQRow.setName(mProfile.qq_name, confirmed);
+        mWeiboRow.setName(mProfile.wb_name, confirmed);
+        mWeixinRow.setName(mProfile.wx_name, confirmed);
+    }
+
+    /**
+     * Returns the account row that a binding tag belongs to, or null for any other tag.
+     */
+    private LinkRow findLinkRow(int tag) {
+        // 101: weibo, 102: weixin, 103: QQ binding
+        switch (tag) {
+            case 101:
+                return mWeiboRow;
+            case 102:
+                return mWeixinRow;
+            case 103:
+                return mQQRow;
+            default:
+                return null;
         }
     }
 
@@ -282,49 +352,24 @@
         // Any tag dismisses the overlay, but only the three binding tags toast and reload the
         // profile.
         dismissLoading();
-        // 101: weibo, 102: weixin, 103: QQ binding
-        switch (tag) {
-            case 101:
-            case 102:
-            case 103:
-                mLoadingContent.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), R.string.toast_bind_success, Toast.LENGTH_SHORT).show();
-                // The reload makes the newly linked name replace the unbind label, which also
-                // turns off further taps on that row.
-                requestData();
-                break;
+        LinkRow row = findLinkRow(tag);
+        if (row != null) {
+            // The old state is out of date now; until a reload brings the linked name, a tap on
+            // the row asks for the profile and does not start a second link.
+            linkSuccessCount++;
+            row.state = LinkState.UNKNOWN;
+            Toast.makeText(getApplicationContext(), R.string.toast_bind_success, Toast.LENGTH_SHORT).show();
+            requestData();
         }
     }
 
     @Override
     public void onFail(int errCode, int tag) {
-        // -1 marks that no message was chosen, so an unknown tag dismisses the overlay without a
-        // toast.
-        int errId = -1;
+        // An unknown tag dismisses the overlay without a toast.
         dismissLoading();
-        switch (tag) {
-            case 101:
-                errId = R.string.error_weibo_fail;
-                break;
-            case 102:
-                // WeChat failures are split by error code; every code except the one handled below
-                // gets the generic WeChat failure message.
-                switch (errCode) {
-                    // weixin app not available
-                    case -9993:
-                        errId = R.string.error_no_weixin;
-                        break;
-                    default:
-                        errId = R.string.error_weixin_fail;
-                        break;
-                }
-                break;
-            case 103:
-                errId = R.string.error_qq_fail;
-                break;
-        }
-        if (errId != -1) {
-            Toast.makeText(this, errId, Toast.LENGTH_SHORT).show();
+        LinkRow row = findLinkRow(tag);
+        if (row != null) {
+            Toast.makeText(this, row.getFailMessage(errCode), Toast.LENGTH_SHORT).show();
         }
     }
 
